The replay logic in ComposeContentLambda repeats the same steps in all three branches: each casts the composer, unboxes the unused Integer, works out the changed mask and returns Unit. The kinds are bare 0, 1 and 2 spread across the constructors and the switch, and the third branch copies its slots into locals for no reason. This makes the class harder to read and easy to get wrong when a kind is added or changed. The three composable calls and the arguments they get should stay exactly as they are. The shared steps should happen once, and each kind should be named.

The class keeps the arguments for one of three composable calls in four Object slots plus a boolean. The constructor that is used decides the kind, and invoke switches on it. Within that switch every branch opens the same way. It casts p1 to Composer, unboxes p2 as an Integer and ignores the value, computes a changed mask with b_2.F, makes its one call and returns kotlin.Unit.INSTANCE. Only the call itself and the number given to b_2.F differ between branches. Kind 0 passes 25009 and the other two pass 1.

That repetition is the main weakness. Three copies of the same cast and unbox read as though the branches might treat the composer or the Integer differently, and they don't. Whoever adds a fourth kind has to copy the preamble again. Whoever changes the unboxing has to find every copy. The returns are repeated as well, even though every branch returns the same singleton.

The kinds are a smaller version of the same problem. The constructors write 0, 1 and 2, the switch reads 0 and 1 and treats everything else as the third, and nothing ties those numbers together except the comments. I want private compile-time constants, one per target call, so the constructors and the switch cases use the same names. Being static final ints with constant initialisers, they can stand as case labels. Because they equal 0, 1 and 2, the public `kind` field keeps those values and nothing outside the class can tell the difference.

The default branch also has its own quirk. It casts arg1, arg2 and arg3 into locals called activity, cs and store, and copies enabled into removeAds, before making the call. The other two branches cast inline in the argument list. The comment above the locals points out that this branch is the exception. The locals add nothing, so I will cast inline here too and make all three calls look alike.

With the preamble hoisted, invoke casts the composer and unboxes p2 once at the top. It then computes `changed` as b_2.F of 25009 when the kind is the g2_2 kind and b_2.F of 1 otherwise. The switch only dispatches, each case ends with break, and a single return of kotlin.Unit.INSTANCE follows it. I considered computing the mask inside each case. But the current comment already describes the rule as "kind 0 has its own mask, the rest pass 1", and the conditional says that directly. It also keeps b_2.F called once, after the unbox, which is the same order as today.

Another option is to split the class into three Function2 implementations and drop the switch entirely. That would change the public shape of the class: three public constructors, a public `kind` field and public slots that other code may read. Other code constructs this class and probably relies on those constructors, so I am keeping the single class and its fields, and only tidying the inside of invoke.

Order of evaluation is worth checking. Today each branch casts p1 first, then unboxes p2, then calls b_2.F, then casts the slots as it builds the call. The new code keeps that sequence. The one difference is inside the default call. It used to cast Activity, CustomColorScheme and PromoApp into locals before casting arg0 to Context in the call, and now Java evaluates the arguments left to right, so the Context cast comes first. That could only change which ClassCastException is thrown if a slot held the wrong type. The fields are final and only the kind-2 constructor writes them for that kind, with exactly those parameter types, so that cannot happen.

Take a kind-0 instance built from enabled true, two O0.t_2 values, a Modifier and an Alignment.Horizontal, and call invoke(composer, 0). Today branch 0 casts the composer, unboxes 0 and discards it, and calls b_2.F(25009). It passes enabled, arg0, arg2, arg3, arg1, comp and the mask to g2_2.a, then returns Unit. After the refactor the top of invoke does the same cast and unbox, and the conditional picks 25009 because kind equals the g2_2 constant. The case then makes the identical g2_2.a call, and the shared return gives Unit. The arguments and their order do not change.

Now take a kind-2 instance and call invoke with a null second argument. Today execution reaches the default branch, casts the composer and throws a NullPointerException on the unbox before any slot cast or UpdateDialog call. After the refactor the unbox happens at the top, before the switch, so the same NullPointerException is thrown and nothing is called. A p1 that is not a Composer gives a ClassCastException before any call in both versions. The same applies to kind 1, which still receives its String, its removeAds boolean, its Function1, Modifier and ToggleButtonShapes in that order, with b_2.F(1).

Some comments need updating. The class comment says each branch unboxes the Integer and returns Unit, which no longer describes the code. It should say that invoke does this once before dispatching. The field comment on `kind` lists the literal values and how the switch treats them, and will now use the constant names. The comment on the mask moves to the conditional. The default-branch comment about casting into locals goes away because the locals go away. The constructor comments about argument positions in g2_2.a and R5.g0_2.m remain true.

A test should pin down the behaviour per kind. For each constructor, invoke with a mock composer and any Integer should reach exactly the expected target with the slots in constructor order. The mask should be b_2.F(25009) for kind 0 and b_2.F(1) for the others, and the result should be kotlin.Unit.INSTANCE. A second check should confirm that a null Integer throws before any target is reached, for every kind. The public `kind` values 0, 1 and 2 should be asserted directly so the constants cannot drift from them.

@@ -3,8 +3,8 @@
  * replays them when invoked with a Composer. Kind 0 goes to g2_2.a, kind 1 to R5.g0_2.m, and any
  * other kind to NativeAdScreens.UpdateDialog. The constructor used fixes the kind, and each branch
  * casts the slots back to that constructor's parameter types, so what a slot holds depends on the
- * kind. Each branch unboxes the Integer argument without using its value and returns
- * kotlin.Unit.INSTANCE.
+ * kind. invoke casts the Composer and unboxes the Integer argument once, without using its value,
+ * before dispatching on the kind, and every kind returns kotlin.Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that replays g2_2.a. */
+    private static final int KIND_G2_2 = 0;
+    /** Kind that replays R5.g0_2.m. */
+    private static final int KIND_G0_2 = 1;
+    /** Kind that replays NativeAdScreens.UpdateDialog. */
+    private static final int KIND_UPDATE_DIALOG = 2;
+
     /**
-     * The three constructors set this to 0, 1 or 2. The switch treats any value other than 0 and 1
-     * the same as 2.
+     * The three constructors set this to KIND_G2_2, KIND_G0_2 or KIND_UPDATE_DIALOG. The switch
+     * treats any value other than KIND_G2_2 and KIND_G0_2 the same as KIND_UPDATE_DIALOG.
      */
     public final int kind;
     public final Object arg0;
@@ -38,7 +45,7 @@
 
     public ComposeContentLambda(boolean enabled, O0.t_2 bs0, androidx.compose.ui.Modifier mod,
                                 androidx.compose.ui.Alignment.Horizontal item, O0.t_2 bs1, int flags) {
-        this.kind = 0;
+        this.kind = KIND_G2_2;
         this.enabled = enabled;
         // Kind 0 puts bs0 in arg0 and bs1 in arg1. invoke passes arg0 second and arg1 last to
         // g2_2.a, which keeps the constructor's parameter order.
@@ -51,7 +58,7 @@
     public ComposeContentLambda(String adTag, boolean removeAds,
                                 Function1 onClick, androidx.compose.ui.Modifier mod,
                                 ToggleButtonShapes offset, int flags) {
-        this.kind = 1;
+        this.kind = KIND_G0_2;
         this.arg0 = adTag;
         // In kind 1 the boolean slot holds removeAds rather than an enabled state. Branch 1 passes
         // it as the second argument of R5.g0_2.m.
@@ -63,7 +70,7 @@
 
     public ComposeContentLambda(Context context, Activity activity, CustomColorScheme colorScheme,
                                 PromoApp store, boolean removeAds, int flags) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.arg0 = context;
         this.arg1 = activity;
         this.arg2 = colorScheme;
@@ -73,41 +80,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer comp = (Composer) p1;
+        ((Integer) p2).intValue();
+        // KIND_G2_2 uses its own fixed mask, while the other kinds both pass 1 through b_2.F.
+        int changed = b_2.F(this.kind == KIND_G2_2 ? 25009 : 1);
         switch (this.kind) {
-            case 0: {
-                Composer comp = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Kind 0 uses its own fixed mask, while kinds 1 and 2 both pass 1 through b_2.F.
-                int changed = b_2.F(25009);
+            case KIND_G2_2:
                 g2_2.a(this.enabled, (O0.t_2) this.arg0,
                         (androidx.compose.ui.Modifier) this.arg2, (androidx.compose.ui.Alignment.Horizontal) this.arg3,
                         (O0.t_2) this.arg1, comp, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer comp = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = b_2.F(1);
+                break;
+            case KIND_G0_2:
                 R5.g0_2.m((String) this.arg0, this.enabled,
                         (Function1) this.arg1, (androidx.compose.ui.Modifier) this.arg2,
                         (ToggleButtonShapes) this.arg3, comp, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer comp = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = b_2.F(1);
-                // Unlike the first two branches, this one casts the slots into locals before the
-                // call, in the constructor order context, activity, colorScheme, store and
-                // removeAds.
-                Activity activity = (Activity) this.arg1;
-                CustomColorScheme cs = (CustomColorScheme) this.arg2;
-                PromoApp store = (PromoApp) this.arg3;
-                boolean removeAds = this.enabled;
-                NativeAdScreens.UpdateDialog((Context) this.arg0, activity, cs, store,
-                        removeAds, comp, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                NativeAdScreens.UpdateDialog((Context) this.arg0, (Activity) this.arg1,
+                        (CustomColorScheme) this.arg2, (PromoApp) this.arg3,
+                        this.enabled, comp, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
